Cookies that a GET response sets are thrown away today. After a successful post the stored cookie string is merged with whatever the server set, but a successful GET only sends the stored cookies and never updates them. A server that starts or renews a session on a GET (a login page, a redirect target, a token refresh) loses that cookie, and the next request goes out without it. The app shares one instance for gets and posts, so both need to track cookies the same way. Gets and posts should merge cookies identically, with the same ordering, replacement and trailing-separator rules.

The class keeps one piece of state that matters across requests, the `cookie` field, and sends it as the Cookie header on every GET and POST. In `http_post`, once `executeMethod` returns 200, the `else if (status == HttpStatus.SC_OK)` branch reads `httpclient.getState().getCookies()`. It then splits the sent string on ';' into a `LinkedHashMap` keyed by name and puts each response cookie on top. It joins the values as `name=value;` and writes the result back into `cookie`. `http_get` has no such step. Its own Javadoc says the cookie field is sent but never updated from the response. After the status check it goes straight to `getResponseBodyAsString()` and breaks.

That asymmetry is the weakness. The client is built fresh by `createClient()` on every attempt, so its `HttpState` holds nothing from earlier requests. The `cookie` string is the only memory the class has. Any Set-Cookie header on a GET response is accepted into the throwaway client's state and then discarded with it. The app's provider holds a single shared `HttpUtils` built with an empty cookie and uses it for both `http_get` and `http_post`. So a session cookie that arrives on a GET is probably never seen by the following posts.

What I want is for a 200 GET to go through exactly the same merge as a 200 POST. The merge already has careful, documented rules. Sent cookies keep their place unless the response sets one with the same name. Pieces without a name before '=' are dropped. Values are joined with a trailing ';'. The field only changes when there was at least one cookie. I do not want a second copy of those rules that could drift from the first.

So I move the body of that branch into one private method in the class, `mergeCookies(HttpState state)`. Both request methods call it. It takes the `HttpState` rather than the client because that is all the merge reads, and the post branch already begins with `httpclient.getState()`. The method reads and writes the `cookie` field directly, just as the inline code does. That is safe because the header for the same attempt was built from that field moments earlier by `createPostMethod` or `createGetMethod`, and nothing between changes it.

In `http_post` the `else if (status == HttpStatus.SC_OK)` branch stays as the place where merging happens, but its body shrinks to the single call. The comments that explained the merge move with the code into the new method. The comment that the client is new for the attempt, and so holds only cookies accepted from this response, goes into the method's Javadoc, because it explains why the method takes the state of one attempt and not a longer-lived one. The order stays the same: merge first, then read the body, then `break`.

In `http_get` the call goes right after the status check, before the body is read, mirroring the post. That matters for one edge case. If `getResponseBodyAsString()` throws an `IOException` after the merge, the attempt is retried, and by then the cookie field already holds the merged cookies. The post has had that property all along, and its comment says so. I extend the GET comment the same way so it stays true. The retry then sends the updated cookies, which is what a browser would do as well.

I considered a larger rework: fold the two nearly identical retry loops into one shared loop and merge cookies there. The loops really are duplicates, down to the two catch blocks with identical bodies. But that reshapes far more than the problem needs and moves the "http post return error" and "http get return error" messages around. It also puts a well-tested path at risk. Copying the thirty-odd merge lines into `http_get` would be the smallest change, but it is exactly the drift risk I want to avoid. A single helper called from two places is the middle ground.

Here is a concrete example. The stored cookie is "a=1;b=2", and a GET returns 200 with Set-Cookie b=3 and c=4. Today the field stays "a=1;b=2" after the GET, and the next post sends b=2 and no c at all. With the change, the merge puts a and b from the sent string into the map, replaces b's value in place with b=3, and appends c=4. The field becomes "a=1;b=3;c=4;". That is the same string a post with the same response already produces, as the existing example in the comments shows.

A second example shows a side effect callers can notice. Say the stored cookie is "a=1", and a GET returns 200 with no Set-Cookie at all. The map holds just a, so the merged string is "a=1;" and that is stored. Today a GET leaves "a=1" untouched. Afterwards the field gains the trailing ';', the same normalisation a post already applies. Starting from an empty cookie with no response cookies, the merged string is empty, the `mergedCookies != ""` check fails, and the field stays as it was. So the provider's initial empty cookie is not disturbed by cookie-less GETs.

Failure paths are unchanged. A non-200 status still throws before the merge call on both sides, so an error page that sets cookies still does not update the field. The same goes for an I/O error during `executeMethod`. After three failures `http_get` still returns "". The merge only runs on an attempt that reached 200.

Everything else a caller sees stays the same. The GET body, its control-character stripping, the retry count and the one-second pause are untouched. The test that expects `http_get` to return "ok" only looks at the body. The test that expects "a=1;b=2;" after a post goes through the same merge code as before, now behind a method call.

Several comments describe the cookie behaviour as post-only and would become false. These are the file header, the `cookie` field comment, the `setCookie` comment about a later post overwriting it, and the `http_get` Javadoc. Each now says "get or post", or describes the merge on a 200. The `createClient` comment about retry loops is still accurate and stays.

A test should pin down the new behaviour. Point `http_get` at a stub server that answers 200 with Set-Cookie b=3 and c=4. Construct the instance with cookie "a=1;b=2" and assert that `getCookie()` returns "a=1;b=3;c=4;" afterwards. Another case should check that a GET answered with a non-200 status that sets a cookie leaves `getCookie()` unchanged. A third should check that a GET followed by a post sends the cookie the GET received. The existing post test keeps guarding the merge rules themselves.

@@ -4,8 +4,8 @@
  * fresh client and method, and only the cookie and userAgent fields carry state from one request
  * to the next. A failed attempt, meaning an I/O error or any status other than 200, is retried
  * with a one-second pause, for at most three attempts. Control characters are removed from the
- * returned body. After a successful post, the cookies sent are merged with those the response set,
- * and later requests send the result.
+ * returned body. After a successful get or post, the cookies sent are merged with those the
+ * response set, and later requests send the result.
  */
 package com.quavetix.android.app.plan.util;
 
@@ -51,8 +51,8 @@
     private static final int MAX_RETRIES = 3;
     
     /**
-     * Sent as the Cookie header on every request. After a successful post the cookies that response
-     * sets are merged into it.
+     * Sent as the Cookie header on every request. After every successful get or post the cookies
+     * that response sets are merged into it.
      */
     private String cookie = "";
     
@@ -75,8 +75,8 @@
     
 
     /**
-     * Replaces the Cookie header for later requests; a later successful post can overwrite it
-     * again with merged cookies.
+     * Replaces the Cookie header for later requests; a later successful get or post can overwrite
+     * it again with merged cookies.
      */
     public void setCookie(String cookie)
     {
@@ -149,6 +149,46 @@
     }
     
     /**
+     * Merges the cookies sent with those a 200 response set and stores the result in the cookie
+     * field, so later requests send it. state belongs to the client of that one attempt, which is
+     * new, so it holds only cookies accepted from this response, not the ones sent in the header.
+     */
+    private void mergeCookies(HttpState state)
+    {
+        Cookie allcookies[] = state.getCookies();
+        // The cookies sent keep their place unless the response sets one of the same name.
+        // mergedCookies starts as the literal "" and += creates a new string. The check below is
+        // false only when there were no cookies.
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        // The sent string is split on ';'; a piece with no '=' or starting with '=' is dropped.
+        // Example: "a=1; b=2" keeps keys a and b with values "a=1" and "b=2".
+        for (String sent : cookie.split(";"))
+        {
+            if (sent.indexOf('=') > 0)
+            {
+                kept.put(sent.substring(0, sent.indexOf('=')).trim(), sent.trim());
+            }
+        }
+        for (Cookie responseCookie : allcookies)
+        {
+            // Putting an existing name replaces its value but keeps its place in the
+            // LinkedHashMap. Example: sent "a=1;b=2" and response cookies b=3 and c=4 give
+            // "a=1;b=3;c=4;".
+            kept.put(responseCookie.getName(), responseCookie.toString());
+        }
+        String mergedCookies = "";
+        for (String pair : kept.values())
+        {
+            // Cookies are joined as name=value plus ";", for example "a=1;b=2;".
+            mergedCookies += pair + ";";
+        }
+        if (mergedCookies != "")
+        {
+            cookie = mergedCookies;
+        }
+    }
+    
+    /**
      * Sends each param value as a text part and each file entry as a file part in one multipart
      * POST. A null map counts as empty. Returns the cleaned response body, or "" when every
      * attempt fails.
@@ -231,40 +271,7 @@
                 // 获取cookie信息
                 else if (status == HttpStatus.SC_OK)
                 {
-                    // The client is new for this attempt, so its state holds only cookies it
-                    // accepted from this response, not the ones sent in the header.
-                    HttpState state = httpclient.getState();
-                    Cookie allcookies[] = state.getCookies();
-                    // The cookies sent keep their place unless the response sets one of the same
-                    // name. mergedCookies starts as the literal "" and += creates a new string. The
-                    // check below is false only when there were no cookies.
-                    Map<String, String> kept = new LinkedHashMap<String, String>();
-                    // The sent string is split on ';'; a piece with no '=' or starting with '=' is
-                    // dropped. Example: "a=1; b=2" keeps keys a and b with values "a=1" and "b=2".
-                    for (String sent : cookie.split(";"))
-                    {
-                        if (sent.indexOf('=') > 0)
-                        {
-                            kept.put(sent.substring(0, sent.indexOf('=')).trim(), sent.trim());
-                        }
-                    }
-                    for (Cookie responseCookie : allcookies)
-                    {
-                        // Putting an existing name replaces its value but keeps its place in the
-                        // LinkedHashMap. Example: sent "a=1;b=2" and response cookies b=3 and c=4
-                        // give "a=1;b=3;c=4;".
-                        kept.put(responseCookie.getName(), responseCookie.toString());
-                    }
-                    String mergedCookies = "";
-                    for (String pair : kept.values())
-                    {
-                        // Cookies are joined as name=value plus ";", for example "a=1;b=2;".
-                        mergedCookies += pair + ";";
-                    }
-                    if (mergedCookies != "")
-                    {
-                        cookie = mergedCookies;
-                    }
+                    mergeCookies(httpclient.getState());
                 }
                 // Read only after a 200; an IOException while reading is retried like a failed
                 // request, though the cookie field may already hold the merged cookies.
@@ -330,8 +337,8 @@
     }
     
     /**
-     * Same retry flow as http_post for a GET without a body; the cookie field is sent but never
-     * updated from the response.
+     * Same retry flow as http_post for a GET without a body; after a 200 the cookies the response
+     * set are merged into the cookie field the same way a post merges them.
      */
     public String http_get(String url)
     {
@@ -352,7 +359,10 @@
                 {
                     throw new HttpException("http get return error");
                 }
-                // Only reached on a 200; a read failure here leaves body as "" and retries.
+                // 获取cookie信息
+                mergeCookies(httpclient.getState());
+                // Only reached on a 200; a read failure here leaves body as "" and retries, though
+                // the cookie field may already hold the merged cookies.
                 body = getMethod.getResponseBodyAsString();
                 break;
             }
